In the grammar lesson, step orders stop matching what the student sees. When the lesson moves from spelling to pronunciation on its own, a later order for spelling is ignored, so the class cannot be taken back to it. Lessons that name their pronunciation step by an action other than the read-and-recite one also get that step, yet an order with the lesson's own name never brings it up. Any order naming a step the lesson has should put that step on screen, and an order for the step already shown should change nothing.

Two things describe where the lesson stands: currentIndex, the position of the child on screen, and currentOrder, the name of the last order taken. onOrderAction decides whether an order is worth acting on by looking only at the name: if the incoming text contains currentOrder, it returns at once. That works only as long as orders are the sole way to change the step.

They are not. onChangeDetailFragment also moves the lesson on: it increments currentIndex and swaps in the next child, and it leaves currentOrder alone. From that moment the name and the screen disagree, and the name is what the next order is judged by.

Take a lesson with a spelling action followed by omnipotent_phonics_english_content_read_recite. After building, currentIndex is 0 and currentOrder is omnipotent_phonics_english_content_spell. The change event puts the grammar step on screen with currentIndex 1. If omnipotent_phonics_english_content_spell_audio now arrives, it contains currentOrder, so the method returns and the student stays on pronunciation. The host activity forwards its commands straight into this method, so nothing there probably makes up for the lost order.

With the new check, the same order is first reduced to omnipotent_phonics_english_content_spell, which maps to step 0. Step 0 is not currentIndex 1, so the spelling step is shown and currentIndex becomes 0. In the opposite case, a read_recite order arriving just after the automatic advance maps to 1, equals currentIndex, and does nothing. Today that order replaces the container's child with the very fragment that is already there, which is probably harmless but pointless.

The second gap is in buildStepFragments. Any action that is not the spelling one leads to a grammar step, but the step is recorded in stepByAction only under the read_recite name. For a lesson with the spelling action and then, say, omnipotent_read_word, the grammar step exists at position 1, yet an order omnipotent_read_word finds no entry. currentOrder takes the new name and the screen stays on spelling.

So every non-spelling action that the lesson carries has to point at the grammar step it shares. I keep the read_recite entry as well, because orders under that name work today even when the lesson uses another one. In the example, both omnipotent_read_word and the read_recite name then give 1, and either one brings up pronunciation. Several such actions still share a single step, since the containsKey check that prevents duplicates stays.

I considered the smaller repair of updating currentOrder inside onChangeDetailFragment. It needs a way back from a position to a name, and with several names leading to one step there is no single right answer. It also leaves two records that must be kept in agreement by hand. Comparing the mapped position with currentIndex asks the real question, whether this step is on screen, and needs no second record.

That comparison only works for orders that have a step. For an order without one, or one that arrives while the fragment is not ready or not visible, I still compare names, so a repeated unknown order is not reported again and again. The comparison becomes equality after the suffix is taken off. The containment test was there so that X_audio after X is ignored, and equality on the stripped names gives the same answer for that pair.

Containment also has an unpleasant corner. If an empty order ever came in, currentOrder would become the empty string, every later order would contain it, and all of them would be dropped. With the new rule a mapped order never depends on currentOrder, so such an input cannot block the steps. An order that merely extends the current name with some other suffix is no longer swallowed silently: it is logged and reported once, and the screen stays as it is unless the lesson maps it.

An order received while the fragment is not visible behaves better too. Today it overwrites currentOrder without showing anything, and the same order is then ignored once the fragment is visible, provided the steps have not been rebuilt in between. Under the new rule the second arrival is judged by position and does switch the step.

The suffix handling is written out three times, in onOrderAction and twice in buildStepFragments. The names used as map keys and the names looked up must be reduced in the same way, so I want one helper for it. StringUtils.substringBefore returns the whole text when the separator is missing and null for null, so the surrounding contains test adds nothing. Likewise, one method should set currentIndex and swap the child together, with the bound check inside, so that no path can move one without the other.

For the grammar position, the current code picks 1 or 0 from a hasSpell flag, while the spelling branch records the size of the list minus one. Both give the same numbers here: spelling first puts grammar at 1, and grammar first or alone puts it at 0. Using the list size in both branches ties the map to where the step was really added and lets the flag go. A message with no action name still yields a grammar step, but I do not register an empty or null name, so a blank order does not start selecting it.

currentOrder is a public field, so it stays, and buildStepFragments still sets it to the first remaining action with the suffix removed. Its comment has to say plainly that it no longer tells which step is showing. One thing still has to be checked by hand: returning from pronunciation to spelling becomes more common, so the grammar step should be seen to stop any recording when it leaves the container. Switching by order already replaces it in the same way today, so this is no new path.

A test should build the two-step lesson, send the change event, order spelling with and without the _audio ending, and expect step 0 each time. It should order read_recite while pronunciation is showing and expect no further swap. A lesson whose second action has its own name should reach step 1 by that name and by read_recite. Finally, an unknown order should leave currentIndex alone, and a valid order after it should still work.

@@ -160,8 +160,9 @@
      */
     public Map<String, Integer> indexByAction;
     /**
-     * Action name to index in stepFragments; onOrderAction uses it to turn an incoming order into
-     * the step to show.
+     * Action name, without any "_audio" suffix, to index in stepFragments; onOrderAction uses it
+     * to turn an incoming order into the step to show. Several names can lead to one step: every
+     * non-spelling action of the lesson points at the shared grammar step.
      */
     public Map<String, Integer> stepByAction;
     /**
@@ -654,39 +655,56 @@
     }
 
     /**
-     * Handles an order message by switching to the matching step. An order containing the current
-     * order is ignored, so "X_audio" after "X" does nothing. A trailing "_audio" is stripped:
-     * "omnipotent_phonics_english_content_spell_audio" becomes
-     * "omnipotent_phonics_english_content_spell". currentOrder changes even when no step is mapped
-     * to it.
+     * Handles an order message by switching to the matching step. A trailing "_audio" is stripped
+     * first: "omnipotent_phonics_english_content_spell_audio" becomes
+     * "omnipotent_phonics_english_content_spell". An order whose step is already on screen is
+     * ignored, however that step got there; an order for any other step of the lesson is always
+     * followed. currentOrder also changes when no step is mapped to the order, but then the screen
+     * stays as it is.
      */
     public void onOrderAction(String orderAction) {
         if (!isActivityAlive()) {
             return;
         }
         Logger.logInfo("线下三师课  发音 orderAction " + orderAction);
-        if (StringUtils.contains(orderAction, currentOrder)) {
+        String order = stripAudioSuffix(orderAction);
+        Integer step = viewReady && visibleToUser ? stepByAction.get(order) : null;
+        // An order with a step is judged by the step on screen, because the lesson can also move
+        // on without an order. Only an order without a step is compared by name.
+        boolean handled = step == null ? StringUtils.equals(order, currentOrder) : step == currentIndex;
+        if (handled) {
             return;
         }
-        if (StringUtils.contains(orderAction, "_audio")) {
-            currentOrder = StringUtils.substringBefore(orderAction, "_audio");
-        } else {
-            currentOrder = orderAction;
-        }
+        currentOrder = order;
 
         Logger.logInfo("线下三师课 发音 currentOrder  " + currentOrder);
         EventTracker.reportDebug("当前发音模板收到处理的消息是 currentOrder  " + currentOrder);
-        if (viewReady && visibleToUser && stepByAction.get(currentOrder) != null) {
-            currentIndex = stepByAction.get(currentOrder);
+        if (step != null) {
             EventTracker.reportDebug("当前发音模板有" + stepFragments.size() + "步骤 当前是第 "
-                    + currentIndex + "步(从0开始算)");
-            // The bound check guards the list lookup before the child is swapped into the detail
-            // container.
-            if (currentIndex < stepFragments.size()) {
-                BaseFragment baseFragment = stepFragments.get(currentIndex);
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_grammar_detail, baseFragment).commitAllowingStateLoss();
-            }
-        }
+                    + step + "步(从0开始算)");
+            showStep(step);
+        }
+    }
+
+    /**
+     * Swaps the given step into the detail container and moves currentIndex with it, so that the
+     * index always names the child on screen. A position outside stepFragments is ignored.
+     */
+    private void showStep(int step) {
+        if (step < 0 || step >= stepFragments.size()) {
+            return;
+        }
+        currentIndex = step;
+        BaseFragment baseFragment = stepFragments.get(step);
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_grammar_detail, baseFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reduces an action to the name used as key in stepByAction; a name without "_audio" is
+     * returned as it is.
+     */
+    private static String stripAudioSuffix(String action) {
+        return StringUtils.substringBefore(action, "_audio");
     }
 
     /**
@@ -713,10 +731,7 @@
             // afterwards, such as onPause, stopCurrentDetail and releaseAudioFunc, addresses
             // the step on screen.
             if (currentIndex < stepFragments.size() - 1) {
-                currentIndex++;
-                BaseFragment baseFragment = stepFragments.get(currentIndex);
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_grammar_detail, baseFragment)
-                        .commitAllowingStateLoss();
+                showStep(currentIndex + 1);
             }
         }
     }
@@ -787,16 +802,18 @@
     }
 
     /**
-     * Action of the step most recently selected, with any "_audio" suffix removed; onOrderAction
-     * compares new orders against it.
+     * Last order acted on, with any "_audio" suffix removed, or the lesson's first action right
+     * after the steps are built. It does not tell which step is on screen, since the lesson can
+     * move on without an order; currentIndex does.
      */
     public String currentOrder;
 
     /**
      * Video-play actions are removed from the lesson's message list first. Each remaining action
      * then makes a step: the spelling action adds a spelling step if the lesson has English
-     * segments, and any other action adds a single grammar step. For [spell, read] the steps are
-     * spelling at 0 and grammar at 1. With no spelling step, grammar sits at 0.
+     * segments, and any other action leads to a single grammar step, which can be ordered by each
+     * of those action names. For [spell, read] the steps are spelling at 0 and grammar at 1. With
+     * no spelling step, grammar sits at 0.
      */
     public void buildStepFragments() {
         List<LearnOmnipotentIm> omnipotentIms = learningGrammar.getOmnipotent_im();
@@ -811,16 +828,11 @@
                 }
             }
             Logger.logInfo("消息后 发音模板视频 omnipotent_im " + omnipotentIms.size());
-            boolean hasSpell = false;
             for (int i = 0; i < omnipotentIms.size(); i++) {
-                String action = omnipotentIms.get(i).getAction();
-                if (StringUtils.contains(action, "_audio")) {
-                    action = StringUtils.substringBefore(action, "_audio");
-                }
+                String action = stripAudioSuffix(omnipotentIms.get(i).getAction());
                 if (StringUtils.equals(action, "omnipotent_phonics_english_content_spell")) {
                     List<String> english_segments = learningGrammar.getEnglishSegments();
                     if (ListU.notEmpty(english_segments) && !indexByAction.containsKey("omnipotent_phonics_english_content_spell")) {
-                        hasSpell = true;
                         ArrayList<String> strings = new ArrayList<>(english_segments);
                         stepFragments.add(DetailSentenceBrivoVioFragment.newInstance(strings));
                         indexByAction.put("omnipotent_phonics_english_content_spell", i);
@@ -833,29 +845,25 @@
                     if (!indexByAction.containsKey("omnipotent_phonics_english_content_read_recite")) {//避免发音模板有重复的 发音录音消息指令
                         stepFragments.add(DetailGrammarBrivoVioFragment.newInstance(courseId, learningGrammar, true, recordCount, true));
                         indexByAction.put("omnipotent_phonics_english_content_read_recite", i);
-                        if (hasSpell) {//拼词 位于发音前面 1
-                            stepByAction.put("omnipotent_phonics_english_content_read_recite", 1);
-                        } else {
-                            stepByAction.put("omnipotent_phonics_english_content_read_recite", 0);
-                        }
+                        stepByAction.put("omnipotent_phonics_english_content_read_recite", stepFragments.size() - 1);//发音
+                    }
+                    // The lesson may name this step differently, so its own action name has to
+                    // find the shared grammar step as well.
+                    if (StringUtils.isNotEmpty(action)) {
+                        stepByAction.put(action, stepByAction.get("omnipotent_phonics_english_content_read_recite"));
                     }
                 }
 
             }
 
-            // The first remaining action becomes the current order, so an order for the step
-            // already on screen is ignored by onOrderAction.
+            // The lesson starts on its first step, and the first remaining action becomes the
+            // current order.
             currentIndex = 0;
             String action = ListU.notEmpty(omnipotentIms) ? omnipotentIms.get(0).getAction() : null;
-            if (StringUtils.contains(action, "_audio")) {
-                currentOrder = StringUtils.substringBefore(action, "_audio");
-            } else {
-                currentOrder = action;
-            }
+            currentOrder = stripAudioSuffix(action);
             if (ListU.notEmpty(stepFragments)) {
                 EventTracker.reportDebug("当前发音模板显示数据");
-                BaseFragment baseFragment = stepFragments.get(currentIndex);
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_grammar_detail, baseFragment).commitAllowingStateLoss();
+                showStep(0);
             } else {
                 EventTracker.reportDebug("当前发音模板没有显示任何数据 是因为消息指令omnipotent_im 没有任何对应的子模板");
             }
